The Nexus-style gesture lock cell cannot show a mistake. When a pattern is wrong, each cell is drawn in the error state with exactly the same light-blue disc and blue dot as the selected state, so the user gets no visual sign that the pattern was rejected. The view also builds an upward arrow triangle on every resize but never draws it, so the direction of the pattern is never shown. Error cells should use distinct red tones, and selected or error cells should show the direction arrow in a matching colour. Normal cells stay as they are.

Right now drawLocker handles three states. LOCKER_STATE_NORMAL fills a small dot of radius radius * innerRatio in 0xFFBED8FD. LOCKER_STATE_SELECTED fills a larger disc of radius radius * selectedRatio in 0xFFBED8FD and then a smaller dot in 0xFF1A82E3 on top. The LOCKER_STATE_ERROR branch is a copy of the selected branch: same colours, same radii, same order. So as far as this cell is concerned, error and selected look identical.

The second gap is the arrow. onSizeChanged works out arrowOffset and a half-base size, resets arrowPath, and traces an isosceles triangle pointing up from the centre. But drawArrow is empty, so that geometry is never used. The file header even says drawArrow leaves the canvas untouched. The two arrow ratio fields, the path and its reset exist only to build a shape nobody paints.

Take a 200 by 160 cell. Radius is 80 and the centre is (100, 80). The selected disc has radius 32 and the inner dot 16. arrowOffset is 52 and the half-base is 24, so the triangle is (76, 52), (100, 28), (124, 52). Today an error cell with these numbers draws a blue-on-light-blue 32/16 pair and no triangle, exactly like a selected cell. After the change, the same error cell draws a 32-pixel disc in 0xFFFAC8C8, a 16-pixel dot in 0xFFE53935, and fills that triangle in 0xFFE53935. A selected cell keeps its current disc and dot and also gets the triangle, filled in 0xFF1A82E3.

For the colours, I am pulling the hard-coded literals into private fields: normalColor and selectedColor keep the current values, and errorOuterColor and errorColor are new. The normal and selected dots stay byte-for-byte the same; only the error dots change. I'm keeping the fields private and not adding setters. Both fragments that create this view pass only a context, and the task asks for distinct error drawing, not a configurable palette.

The selected and error branches now differ only in their two colours. So I am moving the "big disc, then small dot" drawing into one private helper, drawSelectedDot, that takes an outer and an inner colour. The comment about drawing the larger disc first goes onto the helper as its doc comment. That way the ordering reason survives and applies to both uses instead of sitting only in the selected case. Keeping two near-copies with different literals would just invite the next drift of the kind that already made error equal to selected.

The harder part is the arrow colour. drawArrow gets only a Canvas, no state, so it cannot tell on its own whether the cell is selected or in error. The simplest fix is for drawLocker to store the state it was given in a lockerState field, and for drawArrow to read it. This depends on the base view calling drawLocker before drawArrow in the same draw pass. That is probably the order, since the arrow is meant to sit over the cell. Even if it were reversed, the state is stable across the frames of one gesture, so at worst the arrow colour would lag by a single frame at a state change. I'd still check that order in GestureLockView.

I also considered having drawArrow always paint the triangle and leaving it to the base class to decide when to call it. But a normal cell with a blue arrow would make no sense, and the base probably calls drawArrow only for cells that have a direction. Even so, returning early when lockerState is LOCKER_STATE_NORMAL keeps the cell correct whatever the base does. The field starts as LOCKER_STATE_NORMAL, so no arrow can appear before the first drawLocker call.

The triangle is built pointing straight up from the centre. Pointing it at the next cell is most likely the base class's job, by rotating the canvas before calling drawArrow, since the path here has no angle in it. I am not adding any rotation here. If the base does not rotate, every arrow points up, which is still better than none, but the arrow would not actually show direction. That is the first thing to check once it renders.

Overlap with the disc is fine. With the example numbers, the base of the triangle sits at y 52 and the selected disc reaches up to y 48, so the middle of the base lies inside the disc. The base corners at (76, 52) and (124, 52) are about 36.9 pixels from the centre, just outside the 32-pixel disc. The arrow is painted in the same dark colour as the inner dot, so where it crosses the halo it reads as one shape.

drawArrow and drawLocker share the single paint object. Both set style and colour before every draw, so neither depends on what the other left behind. The helper sets FILL itself rather than relying on the caller.

The comments need updating. The header line about drawArrow leaving the canvas untouched becomes false and has to describe the new behaviour and the red error tones. The short comment before the path in onSizeChanged gains a line saying drawArrow fills this path in the current state's colour, so the path no longer looks like dead code. The selected-branch comment moves onto the helper. No names other files use change, and both fragments keep constructing the view the same way.

A test should draw one cell into a bitmap in each state at 200 by 160. At the centre pixel: normal shows 0xFFBED8FD, selected shows 0xFF1A82E3, error shows 0xFFE53935. At a point in the halo ring, such as (100, 104), selected shows 0xFFBED8FD and error shows 0xFFFAC8C8. After drawArrow, a pixel near the arrow tip, such as (100, 32), is filled only for selected and error cells and stays empty for a normal one.

@@ -1,7 +1,9 @@
 /*
  * Draws one gesture lock cell as flat filled dots by overriding GestureLockView's drawLocker and
  * drawArrow. onSizeChanged derives the centre and radius that drawLocker uses, and it also builds
- * an upward triangle in arrowPath. drawArrow leaves the canvas untouched.
+ * an upward triangle in arrowPath. drawArrow fills that triangle in the colour of the state last
+ * passed to drawLocker, and only for selected or error cells. The error state uses red tones so a
+ * wrong pattern can be told apart from a selected one.
  */
 package com.solvimex.emoa.ui.login;
 
@@ -27,6 +29,16 @@
     // 箭头尖端相对圆心向上的偏移量, 占外部大圆半径的比率
     private float arrowOffsetRatio = 0.65f;
 
+    // 普通状态圆点 / 选中后外圈, 以及选中后内部圆点的颜色
+    private int normalColor = 0xFFBED8FD;
+    private int selectedColor = 0xFF1A82E3;
+    // 错误状态外圈和内部圆点的颜色
+    private int errorOuterColor = 0xFFFAC8C8;
+    private int errorColor = 0xFFE53935;
+
+    // 最近一次绘制的状态, 决定箭头是否绘制以及它的颜色
+    private LockerState lockerState = LockerState.LOCKER_STATE_NORMAL;
+
     private int arrowOffset;
 
     private Path arrowPath = new Path();
@@ -49,38 +61,45 @@
 
     @Override
     protected void drawArrow(Canvas canvas) {
+        // A normal cell is not part of the pattern, so it shows no direction.
+        if (lockerState == LockerState.LOCKER_STATE_NORMAL) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(lockerState == LockerState.LOCKER_STATE_ERROR ? errorColor : selectedColor);
+        canvas.drawPath(arrowPath, paint);
     }
 
     @Override
     protected void drawLocker(LockerState state, Canvas canvas) {
+        lockerState = state;
         switch (state) {
             case LOCKER_STATE_NORMAL:
 
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xFFBED8FD);
+                paint.setColor(normalColor);
 
                 canvas.drawCircle(centerX, centerY, radius * innerRatio, paint);
                 break;
             case LOCKER_STATE_SELECTED:
-                // The larger disc is drawn first so the darker inner dot stays visible on top of
-                // it.
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xFFBED8FD);
-                canvas.drawCircle(centerX, centerY, radius * selectedRatio, paint);
-
-                paint.setColor(0xFF1A82E3);
-                canvas.drawCircle(centerX, centerY, radius * innerRatio, paint);
-
+                drawSelectedDot(canvas, normalColor, selectedColor);
                 break;
             case LOCKER_STATE_ERROR:
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xFFBED8FD);
-                canvas.drawCircle(centerX, centerY, radius * selectedRatio, paint);
-
-                paint.setColor(0xFF1A82E3);
-                canvas.drawCircle(centerX, centerY, radius * innerRatio, paint);
+                drawSelectedDot(canvas, errorOuterColor, errorColor);
                 break;
         }
+    }
+
+    /**
+     * Draws the larger disc first so the darker inner dot stays visible on top of it.
+     */
+    private void drawSelectedDot(Canvas canvas, int outerColor, int innerColor) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(outerColor);
+        canvas.drawCircle(centerX, centerY, radius * selectedRatio, paint);
+
+        paint.setColor(innerColor);
+        canvas.drawCircle(centerX, centerY, radius * innerRatio, paint);
     }
 
     @Override
@@ -106,6 +125,7 @@
         // Reset drops the previous triangle so that resizes do not accumulate shapes.
         arrowPath.reset();
         // 等腰三角形，尖朝上
+        // drawArrow fills this path in the colour of the current state.
         arrowPath.moveTo(centerX - size, centerY + size - arrowOffset);
         arrowPath.lineTo(centerX, centerY - arrowOffset);
         arrowPath.lineTo(centerX + size, centerY + size - arrowOffset);
